The SMS verification screen leaves almost no useful trace when something goes wrong. Failures from the update-number, verify-user and push-registration calls are shown to the user as a bare code or message but never logged. Caught exceptions only go to printStackTrace. A response that is neither true nor false is silently ignored, and in the verify flow it leaves the progress dialog up. The existing log lines use throwaway tags like "Data:" and "Comment:", and one names the wrong method. I want each step of the verification chain logged clearly under the screen's normal tag, without ever logging the PIN. User-visible behaviour must not change.

This screen drives a chain of network calls: a verify click leads to either updateNumber or verifyUser. A successful verifyUser goes on to registerInstallationUser, and when that reports no success, to parseInstallation. Each step has an error path, a rejection path and a success path. Today almost none of them say anything in the log. The user gets an alert or a toast, and a developer reading logcat gets nothing, or a stray line under an ad-hoc tag.

Here is what the current log lines look like. In onCreate the only trace is Log.v("Data:", mobileNumber), under a tag that matches nothing else in the class. verifyUser logs "Verify error is " plus the code, but not the message. registerInstallationUser logs nothing at all on failure. parseInstallation logs under tag but ends with Log.v("Comment:", "Exiting from registerInstallationUser call."), which is both under the wrong tag and about the wrong method. The success paths in both installation steps use Log.e("Saving", "Boolean"), which reports an error level for a normal login and says nothing readable. Every inner catch only calls err.printStackTrace(), which bypasses the Android log tags entirely.

There is also a real diagnostic hole in the response handling. Every callback branches on the response value with equals(true) and equals(false) and has no final else. If the cloud function ever returns something else under that key, such as a string or a number, nothing happens at all. In updateNumber the dialog has already been dismissed, so the screen just sits there. In verifyUser it is worse: the dialog is only dismissed inside the error and false branches, so an odd value leaves "Please wait..." on screen with no record of why. I will not change that behaviour here, because this is a logging pass. But a final else that logs the whole response makes the situation diagnosable instead of invisible. A missing key is different: get returns null, and the equals call throws before any branch runs. Logging cannot help there, so I leave it alone.

The plan is to use the existing tag field everywhere. It is already used inside verifyUser and parseInstallation, and it probably comes from BaseActionBarActivity. Warnings go through Log.w for failures and rejections, Log.v for normal progress, and Log.e with the throwable for the caught exceptions, replacing printStackTrace. Log.e(String, String, Throwable) is plain android.util.Log, which the class already imports, so no new import is needed.

In onCreate, the country-code match is where a quiet misconfiguration starts. If the country code text has no plus sign followed by digits, the number stays bare and COUNTRY_CODE is never saved. Settings probably reads COUNTRY_CODE back later for its prefix fields, so an empty value there traces back to this moment. I add an else branch that warns with the raw country code text. I also replace the "Data:" line with one under tag that says whether this is a registration or a number change. For "United States (+1)" and "5550100", the current log reads "Data:" / "+15550100". The new log reads "Verification screen opened for +15550100 (registration)". For a country code like "India" with no plus sign, the current code logs just "5550100" with no hint that the prefix was skipped. The new code first warns: No country code found in "India"; using the number without a prefix.

The verify click has two gaps. With no connection it does nothing, so a tap that seems ignored cannot be told apart from a click that never reached the handler. I add an else that logs a warning and update the comment above the check, which would otherwise become false. On a connected click I log which path is taken and the length of the entered PIN, never the PIN itself. The PIN is a one-time secret, and the length alone is enough to spot an empty or truncated entry. For an empty field the log reads "Verify clicked with a PIN of 0 characters", followed by the verification or number-change line.

In updateNumber I log the code and localized message on failure. In the false branch I log the PIN flag the server sent back, which tells apart a wrong PIN from the generic "Error changing number" case the toast already distinguishes. I log success, and I add the catch-all else for unexpected responses. verifyUser gets the same treatment. Its existing "Verify error is" line becomes a warning that includes the message, so an alert that shows only a code followed by "Alert code" can be matched to a readable cause. The success branch logs the returned profile id before it is saved. The outer catch around building the request now logs through Log.e instead of printStackTrace. The comment that the try covers only building and starting the request stays accurate.

registerInstallationUser needs the most. Today its failure path is silent, and the switch to the parseInstallation fallback leaves no trace, so a login that ends up on the fallback looks identical to one that did not. I log the failure code and message, the success together with the profile id before IS_LOGGED_IN is set, the fallback decision, and any unexpected response. The profileId parameter is already captured by the anonymous callback for the fallback call, so using it in a log line needs nothing new.

In parseInstallation the first line in the callback currently prints "profileId" glued straight to the saved value. I reword it as "Installation save finished for profile …". The two failure lines, "installation error here" and " verify error 1", merge into one warning with code and message. The success Log.e becomes a Log.v stating that the user is being marked logged in. The trailing "Comment:" line becomes a tag-based line saying the save was queued for the given profile. The comment above it, that it runs before the callback fires, stays true.

What stays the same: every alert and toast text, every saveString and saveBoolean call, the order of dismiss, finish and startActivity, and the request parameters sent to each cloud function. COMPLETE_MOBILE_NO, COUNTRY_CODE and FULL_NAME are written exactly as before. The listen screens and Settings keep reading the same stored values, and Settings still opens this class with the same extras. The new lines only read values that are already in scope, and the log calls evaluate nothing with side effects.

For testing, a Robolectric-style check on the verify click with connectivity mocked off should find the warning in the shadow log and no cloud call. A stubbed cloud function returning an odd value under the response key should produce the "unexpected response" warning from verifyUser, with the dialog still showing as before. No log entry in any path should ever contain the text typed into the PIN field.

@@ -91,12 +91,16 @@
         if (matcher.find()) {
             mobileNumber = matcher.group(0) + mobileNumber;
             saveString(COUNTRY_CODE, matcher.group(0));
+        } else {
+            // Without this warning the bare number goes to the server with nothing recording why.
+            Log.w(tag, "No country code found in \"" + countryCode + "\"; using the number without a prefix");
         }
         // txtVerifyInfo and the other views come from onLayout, so they must already be bound once
         // setContentView has returned.
         txtVerifyInfo.setText("Priravex has sent a verification code \n by SMS to your mobile number\n\"" + mobileNumber
                 + "\" \n You need to verify your mobile \n number to register.");
-        Log.v("Data:", mobileNumber);
+        Log.v(tag, "Verification screen opened for " + mobileNumber
+                + (isChangeNumber ? " (number change)" : " (registration)"));
         // Skipping leaves without saving a profile id or the login flag.
         layOutSkip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,18 +120,24 @@
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no connection the click does nothing.
+                // With no connection nothing is sent; only a warning is logged.
                 if (isConnected()) {
                     responseText = responseVerification.getText().toString();
+                    // Only the length is logged so the PIN itself never reaches the log.
+                    Log.v(tag, "Verify clicked with a PIN of " + responseText.length() + " characters");
                     // The server checks the PIN it sent (verifyUser, updateNumber)
                     if (isChangeNumber) {
+                        Log.v(tag, "Sending number change to " + mobileNumber);
                         updateNumber();
                     } else {
                         // Saved before the call so that a later number change can send it as the
                         // old number.
                         saveString(COMPLETE_MOBILE_NO, mobileNumber);
+                        Log.v(tag, "Sending verification for " + mobileNumber);
                         verifyUser();
                     }
+                } else {
+                    Log.w(tag, "Verify clicked without a connection; no request sent");
                 }
             }
         });
@@ -150,6 +160,7 @@
             public void done(HashMap<String, Object> response, ParseException e) {
                 progressDialog.dismiss();
                 if (e != null) {
+                    Log.w(tag, "updateNumber failed with code " + e.getCode() + ": " + e.getLocalizedMessage());
                     try {
                         int errorCode = e.getCode();
                         if (errorCode == ParseException.CONNECTION_FAILED || errorCode == ParseException.SCRIPT_ERROR) {
@@ -157,10 +168,11 @@
                             return;
                         }
                     } catch (Exception err) {
-                        err.printStackTrace();
+                        Log.e(tag, "updateNumber could not read the error code", err);
                     }
                     alert(e.getLocalizedMessage() + "\n Please try again");
                 } else if (response.get(Constants.CLOUD_RESPONSE).equals(true)) {
+                    Log.v(tag, "updateNumber succeeded for " + mobileNumber);
                     Toast.makeText(context, " Your number has been successfully updated", Toast.LENGTH_LONG).show();
                     // The new number becomes the stored one, so the next change sends it as the
                     // old number.
@@ -168,10 +180,15 @@
                     // Only closes this screen; no other screen is opened.
                     finish();
                 } else if (response.get(Constants.CLOUD_RESPONSE).equals(false)) {
+                    Log.w(tag, "updateNumber rejected, PIN flag " + response.get(Constants.NEXMO_AUTH_KEY));
                     // Boolean.FALSE.equals is null-safe: only an explicit false under the PIN key
                     // means a wrong PIN, while a missing key gives the generic error.
                     Toast.makeText(context, Boolean.FALSE.equals(response.get(Constants.NEXMO_AUTH_KEY))
                             ? "Please try again with valid Pin!" : " Error changing number", Toast.LENGTH_LONG).show();
+                } else {
+                    // Any other value leaves the screen as it is; the log keeps the response for
+                    // diagnosis.
+                    Log.w(tag, "updateNumber returned an unexpected response " + response);
                 }
             }
         });
@@ -196,7 +213,7 @@
                 public void done(HashMap<String, Object> userObject, ParseException e) {
                     if (e != null) {
                         progressDialog.dismiss();
-                        Log.v(tag, "Verify error is " + e.getCode());
+                        Log.w(tag, "verifyUser failed with code " + e.getCode() + ": " + e.getLocalizedMessage());
                         try {
                             int errorCode = e.getCode();
                             if (errorCode == ParseException.CONNECTION_FAILED || errorCode == ParseException.SCRIPT_ERROR) {
@@ -204,15 +221,17 @@
                                 return;
                             }
                         } catch (Exception err) {
-                            err.printStackTrace();
+                            Log.e(tag, "verifyUser could not read the error code", err);
                         }
                         alert(e.getCode() + "Alert code");
                     } else if (userObject.get(Constants.CLOUD_RESPONSE).equals(false)) {
                         progressDialog.dismiss();
+                        Log.w(tag, "verifyUser rejected, PIN flag " + userObject.get(Constants.NEXMO_AUTH_KEY));
                         // Same null-safe test as in updateNumber: only an explicit false under the
                         // PIN key blames the PIN.
                         alert(Boolean.FALSE.equals(userObject.get(Constants.NEXMO_AUTH_KEY)) ? "Please try again with valid Pin!" : "Please try in some time");
                     } else if (userObject.get(Constants.CLOUD_RESPONSE).equals(true)) {
+                        Log.v(tag, "verifyUser succeeded with profile " + userObject.get("profileId"));
                         Toast.makeText(getApplicationContext(), "Authentication Success", Toast.LENGTH_LONG).show();
                         // The returned profile id becomes the saved PROFILE_ID and is passed on to
                         // push registration below.
@@ -228,11 +247,15 @@
                         // The dialog is left showing; registerInstallationUser or
                         // parseInstallation dismisses it.
                         registerInstallationUser(userObject.get("profileId").toString());
+                    } else {
+                        // No branch dismisses the dialog here; the log at least records what came
+                        // back.
+                        Log.w(tag, "verifyUser returned an unexpected response " + userObject);
                     }
                 }
             });
         } catch (Exception err) {
-            err.printStackTrace();
+            Log.e(tag, "verifyUser could not send the request", err);
         }
     }
 
@@ -249,6 +272,7 @@
             public void done(HashMap<String, Object> response, ParseException e) {
                 if (e != null) {
                     progressDialog.dismiss();
+                    Log.w(tag, "registerInstallationUser failed with code " + e.getCode() + ": " + e.getLocalizedMessage());
                     try {
                         int errorCode = e.getCode();
                         if (errorCode == ParseException.CONNECTION_FAILED || errorCode == ParseException.SCRIPT_ERROR) {
@@ -256,18 +280,21 @@
                             return;
                         }
                     } catch (Exception err) {
-                        err.printStackTrace();
+                        Log.e(tag, "registerInstallationUser could not read the error code", err);
                     }
                     alert(e.getCode() + "\n please try again later");
                 } else if (response.get("success").equals(true)) {
                     progressDialog.dismiss();
-                    Log.e("Saving", "Boolean");
+                    Log.v(tag, "Push registration succeeded for profile " + profileId + "; marking user logged in");
                     // Set before leaving so Registration sends later launches straight to Landing.
                     saveBoolean(IS_LOGGED_IN, true);
                     finish();
                     startActivity(ListenChannelList.class);
                 } else if (response.get("success").equals(false)) {
+                    Log.v(tag, "Push registration reported no success; falling back to the installation save");
                     parseInstallation(profileId);
+                } else {
+                    Log.w(tag, "registerInstallationUser returned an unexpected response " + response);
                 }
             }
 
@@ -285,23 +312,22 @@
         installation.saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
-                Log.v(tag, "profileId" + getSavedString(Constants.PROFILE_ID));
+                Log.v(tag, "Installation save finished for profile " + getSavedString(Constants.PROFILE_ID));
                 progressDialog.dismiss();
                 if (e != null) {
-                    Log.v(tag, "installation error here " + e.getLocalizedMessage());
+                    Log.w(tag, "Installation save failed with code " + e.getCode() + ": " + e.getLocalizedMessage());
                     try {
                         int errorCode = e.getCode();
-                        Log.v(tag, " verify error 1" + e.getCode());
                         if (errorCode == ParseException.CONNECTION_FAILED || errorCode == ParseException.SCRIPT_ERROR) {
                             alert(getResources().getString(R.string.connectivity_error));
                             return;
                         }
                     } catch (Exception err) {
-                        err.printStackTrace();
+                        Log.e(tag, "parseInstallation could not read the error code", err);
                     }
                     alert(e.getCode() + "\n please try again later");
                 } else {
-                    Log.e("Saving", "Boolean");
+                    Log.v(tag, "Installation saved; marking user logged in");
                     saveBoolean(IS_LOGGED_IN, true);
                     finish();
                     startActivity(ListenChannelList.class);
@@ -309,7 +335,7 @@
             }
         });
         // Runs right after the save is queued, before its callback fires.
-        Log.v("Comment:", "Exiting from registerInstallationUser call.");
+        Log.v(tag, "Installation save queued for profile " + profileId);
     }
 
     @Override
